When a user clears message history, the presenter reports success through the same view callback whether it marked all pushes of one type as read or all articles under one id. A screen that offers both actions cannot tell which one just finished, or for which type or id. It therefore cannot refresh only the affected part or show the right confirmation. The view contract should stay as it is, because other screens implement it. From inside that success callback, the view should be able to learn which bulk read succeeded and what it targeted.

The presenter has three requests. doReadPush marks one message as read and passes the list position back through readPushSuccess, so the view always knows which row changed. The two bulk requests behave differently. doReadAllPush sends a PushHistoryReadParam built from the type alone to PUSH_HISTORY_READALL. doReadAllArticle sends an ArticleReadAllParam built from the id to ARTICLE_READALL. Both success handlers then call mView.clearPushHistorySuccess() with no argument. The file's own header comment says the view cannot tell the two apart from the callback alone. The comment inside doReadAllArticle also points out that it shares the callback with doReadAllPush.

This matters in practice. The message list activity calls doReadAllArticle(mId) and doReadAllPush(mType) on the same presenter instance and gets one callback for both. Today it has to remember on its own side which button it pressed last. That is fragile: if both requests are in flight, the view's memory no longer matches the reply that arrives.

The obvious fix is a second view method, such as a separate article-cleared callback, or an argument on clearPushHistorySuccess. That would change PushHistoryReadContract.View, and every implementer of that interface would have to follow. I want the existing callback to keep working unchanged for views that do not care about the difference. So I keep the contract as it is. Instead, the presenter records what the reported request was, and the view can query it.

I plan three public int constants on the presenter: READ_ALL_NONE (0), READ_ALL_PUSH (1) and READ_ALL_ARTICLE (2). Two private fields hold the state. lastReadAllKind starts at READ_ALL_NONE. lastReadAllTarget is a long that holds the type for a push clear and the id for an article clear. A long fits both, because the int type widens without loss. Two getters, getLastReadAllKind() and getLastReadAllTarget(), expose them. The view holds the concrete presenter type through injection, so it can call these getters without any change to the interface.

The key decision is when to write the fields. If I set them when the request starts, two overlapping requests would leave the fields describing whichever one was sent last. That need not be the one whose success is being reported. I set them inside onSuccess instead, immediately before the mView null check and the clearPushHistorySuccess() call. rxSchedulerHelper probably delivers results on the main thread, so each success handler writes the fields and notifies the view in one go. When the view reads the getters inside clearPushHistorySuccess, it sees the request that triggered that call. I write the fields even when mView is null, so the presenter's record stays correct after the view detaches. No callback fires in that case, so nothing reads a stale value mid-callback.

Failures do not touch the fields. onFailed still forwards the RxException to showError. The values continue to describe the last bulk read that actually succeeded, which is what the name promises. If no bulk read has succeeded yet, the getters return READ_ALL_NONE and 0. doReadPush does not take part at all: it already has its own callback carrying the position, and it is not a bulk read.

The anonymous BaseSubscriber has to capture the method parameters. The file follows the older style of declaring captured parameters final, as doReadPush does with position. So doReadAllPush(int type) becomes doReadAllPush(final int type), and doReadAllArticle(long id) becomes doReadAllArticle(final long id). That changes neither the signatures callers see nor what they pass. The calls with mType and mId compile exactly as before. The requests themselves are built as before, go to the same endpoints and use the same compose chain, so nothing the server relies on changes.

Two examples. Suppose the view calls doReadAllArticle(42) and the server accepts it. Today the view receives clearPushHistorySuccess() and knows nothing more. Afterwards, inside that callback, getLastReadAllKind() returns READ_ALL_ARTICLE, which is 2, and getLastReadAllTarget() returns 42. Now suppose doReadAllPush(3) succeeds. The same callback fires as before, and the getters return READ_ALL_PUSH, which is 1, and 3. If doReadAllPush(3) fails instead, showError receives the exception as today, and the getters still report whatever they reported before the call.

Three comments need updating. The header comment says the view cannot tell the bulk requests apart from the callback alone. That stays true of the callback itself, but I extend it to say the presenter records the last successful bulk read for the view to query. The inline comments in both bulk methods describe the parameter, and the one in doReadAllArticle also describes the shared callback. I add a note to each that its success is recorded before the view is told.

A test should cover four things. First, with a stubbed HttpManager whose READALL observables succeed, doReadAllArticle(42) leaves the getters at READ_ALL_ARTICLE and 42, and doReadAllPush(3) leaves them at READ_ALL_PUSH and 3. Second, inside a fake view's clearPushHistorySuccess, the getters already return the new values and not the previous ones. Third, a failing request leaves the earlier values untouched and still reaches showError. Fourth, a fresh presenter reports READ_ALL_NONE and 0.

The change is small and stays within the presenter's own job. It closes the gap the header comment names without touching the shared view interface or the request parameters.

@@ -3,7 +3,10 @@
  * the injected HttpManager. Each of its three requests is composed with RxUtils.handleResult and
  * then rxSchedulerHelper, ignores the Object body on success, and forwards failures to showError.
  * Marking one message hands back the list position it was given, while both bulk requests end in
- * clearPushHistorySuccess, so the view cannot tell them apart from the callback alone.
+ * clearPushHistorySuccess, so the view cannot tell them apart from the callback alone. To make up
+ * for that, the presenter records which bulk request succeeded last and what it targeted (the type
+ * for pushes, the id for articles) right before calling clearPushHistorySuccess, and the view can
+ * query this from inside that callback. Failed requests leave the record as it was.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -21,11 +24,37 @@
 public class PushHistoryReadPresenterImpl extends BasePresenterImpl<PushHistoryReadContract.View>
         implements PushHistoryReadContract.Presenter {
 
+    /** No bulk read request has succeeded yet. */
+    public static final int READ_ALL_NONE = 0;
+    /** The last successful bulk read marked all pushes of one type as read. */
+    public static final int READ_ALL_PUSH = 1;
+    /** The last successful bulk read marked all articles under one id as read. */
+    public static final int READ_ALL_ARTICLE = 2;
+
     private HttpManager manager;
+
+    private int lastReadAllKind = READ_ALL_NONE;
+    private long lastReadAllTarget;
 
     @Inject
     public PushHistoryReadPresenterImpl(HttpManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Which bulk read succeeded last: READ_ALL_PUSH, READ_ALL_ARTICLE, or READ_ALL_NONE if none
+     * has. Inside clearPushHistorySuccess this names the request being reported.
+     */
+    public int getLastReadAllKind() {
+        return lastReadAllKind;
+    }
+
+    /**
+     * The target of the last successful bulk read: the type passed to doReadAllPush or the id
+     * passed to doReadAllArticle, or 0 if none has succeeded.
+     */
+    public long getLastReadAllTarget() {
+        return lastReadAllTarget;
     }
 
     /**
@@ -56,9 +85,9 @@
     }
 
     @Override
-    public void doReadAllPush(int type) {
+    public void doReadAllPush(final int type) {
         // Uses the PushHistoryReadParam built from type alone, sent to a different endpoint than
-        // doReadPush.
+        // doReadPush. On success it records READ_ALL_PUSH and the type before telling the view.
         manager.getGsonHttpApi().PUSH_HISTORY_READALL(new PushHistoryReadParam(type))
                 .compose(RxUtils.<Object>handleResult())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
@@ -66,6 +95,8 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        lastReadAllKind = READ_ALL_PUSH;
+                        lastReadAllTarget = type;
                         if (mView != null) {
                             mView.clearPushHistorySuccess();
                         }
@@ -82,9 +113,10 @@
     }
 
     @Override
-    public void doReadAllArticle(long id) {
+    public void doReadAllArticle(final long id) {
         // Builds its parameter from the id only and reports success through the same
-        // clearPushHistorySuccess callback as doReadAllPush.
+        // clearPushHistorySuccess callback as doReadAllPush, after recording READ_ALL_ARTICLE and
+        // the id so the view can tell the two apart.
         manager.getGsonHttpApi().ARTICLE_READALL(new ArticleReadAllParam(id))
                 .compose(RxUtils.<Object>handleResult())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
@@ -92,6 +124,8 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        lastReadAllKind = READ_ALL_ARTICLE;
+                        lastReadAllTarget = id;
                         if (mView != null) {
                             mView.clearPushHistorySuccess();
                         }
